Status in the family safeguard entry is a bare int, and its meaning lives only inside the label switch. Any screen that needs to branch on it, such as whether the user is logged in, must buy a new short-term policy, has a payment pending or is covered, has to repeat the magic numbers 0 to 4. There is also no single answer to "what text do I show": the server's statusMsg and the fixed label can disagree. The entry should name its status codes and answer these questions itself. It should also offer one display text that uses the server message when there is one and falls back to the label. Parceling and existing getters must behave as today.

Today the class stores status as a plain int and parcels it with writeInt and readInt. The only place that gives those numbers any meaning is getStatusInfo. Its switch maps 0 to the not-logged-in label, 1 to no short-term policy, 2 to an expired short-term policy, 3 to a policy awaiting payment and 4 to an active policy. Every other value falls to the default branch and returns an empty string. Nothing else in the class knows what 3 means. Code that wants to decide something from the status, rather than print it, can only compare against literal numbers or compare the label string.

That is the gap I want to close. The entity carries the buttonName and clickUrl for the card, so the status is almost certainly what a UI uses to choose how the card behaves. Comparing against literals like 3 or 4 in several places is fragile. Comparing against the Chinese label is worse. The natural home for that knowledge is this class, next to the switch that already encodes it.

I start by declaring the five codes as public static final ints named STATUS_NOT_LOGGED_IN, STATUS_NO_SHORT_TERM_POLICY, STATUS_SHORT_TERM_POLICY_EXPIRED, STATUS_PAYMENT_PENDING and STATUS_ACTIVE_POLICY, with values 0 to 4 exactly as the switch has them. I considered a Java enum, but the field is written to the parcel as an int, and the JSON or server side almost certainly sends an int too. Turning the field into an enum would change what the parcel holds and what deserialisation expects. Int constants keep the stored and wire format untouched while giving the numbers names. A comment on the block says so, so nobody renumbers them later.

The switch in getStatusInfo then uses these constants as case labels. Since they are compile-time constants, that is valid Java. I also move the switch into a static getStatusLabel(int). Code that has a status code but no entity, such as a filter or a test, can then get the same label without building an instance. Building one is awkward anyway, because the only constructor takes a Parcel. getStatusInfo becomes a one-line delegation to getStatusLabel(status). Its observable behaviour is the same: status 3 still yields 有待支付保单, status 0 still yields 未登录, and status -1 or 5 still yields an empty string, never null. I rewrite its comment so it refers to the constants and keeps the never-null promise and the status 3 example.

For the questions a screen actually asks, I add five instance methods. isKnownStatus is true when status lies between STATUS_NOT_LOGGED_IN and STATUS_ACTIVE_POLICY inclusive. I write that as a range check because the codes are contiguous. isLoggedIn is true for a known status other than STATUS_NOT_LOGGED_IN. needsNewPolicy is true for STATUS_NO_SHORT_TERM_POLICY or STATUS_SHORT_TERM_POLICY_EXPIRED, the two cases where the user would be steered to buy cover. isPaymentPending and hasActivePolicy each compare against a single code.

I deliberately make isLoggedIn test isKnownStatus rather than just status != 0. With the simpler test, an unknown status such as 7 would report the user as logged in, and that is a guess the class has no basis for. With the range check, every query answers false for an unknown code. That is the conservative reading and matches the empty label the switch already gives such codes. The isKnownStatus comment states this so callers can test for the unknown case explicitly.

The second half of the task is the display text. statusMsg is returned as stored, and the existing comment already warns that it may disagree with getStatusInfo. A caller currently has to choose between the two on its own each time. I add getDisplayStatus. It returns statusMsg when that is non-null and holds something besides whitespace, and otherwise returns getStatusInfo(). The server message wins because it is the more specific, server-controlled text. The fixed label is the fallback the client can always produce.

I use trim().length() > 0 rather than TextUtils.isEmpty. It also rejects a message that is only spaces, and it needs no new import. The result can be empty for an unknown status with no message, but it is never null, because getStatusInfo never returns null. I append a clause to the getStatusMsg comment that points at getDisplayStatus. That comment stays accurate, since getStatusMsg itself does not change.

Two comments need updating so they do not mislead. The status field gets a comment saying it holds one of the STATUS_ codes and that it is parceled as a plain int. An out-of-range value therefore survives a round trip unchanged, which is true: neither the Parcel constructor nor writeToParcel validates it. setStatus gets a short comment saying it expects one of the codes and stores any other value as is, so the status queries then report it as unknown. I do not make setStatus reject or clamp values. That would change what callers get today, and a server might legitimately introduce a new code that older clients should carry through unchanged. The file header sentence that describes getStatusInfo is extended to mention the codes and getDisplayStatus.

Some things stay exactly as they are. Field order and types in writeToParcel and the Parcel constructor, the CREATOR, every existing getter and setter signature, and the package-private field visibility. The new members are all additions, so nothing that compiles against the class today breaks. The new names do not collide with any existing member.

Two concrete cases show the effect. Take an entry with status 3 and statusMsg null. Today getStatusInfo gives 有待支付保单 and getStatusMsg gives null, and a screen must decide itself what to show and detect "payment pending" by comparing with 3. Afterwards getStatusInfo still gives 有待支付保单. isPaymentPending and isLoggedIn are true, needsNewPolicy and hasActivePolicy are false, and getDisplayStatus gives 有待支付保单. Now take status 7 with statusMsg 维护中. Today getStatusInfo gives an empty string. Afterwards it still does, isKnownStatus and every other query are false, and getDisplayStatus gives 维护中, so the screen still has something meaningful to print.

A test should pin down several things. Each constant must keep its numeric value. getStatusLabel must agree with getStatusInfo for every code from -1 through 5. The empty string for -1 and 5 must remain. For each of the five codes, exactly the expected predicates must hold, and all must be false for 5. getDisplayStatus must be checked with null, "", "  " and a real message, for both a known and an unknown status. A Parcel round trip with status 7 should also confirm the value comes back as 7, because that is the contract the new field comment states.

@@ -1,7 +1,8 @@
 /*
  * Carries title text, a tips time and text, a button name with its click URL, an int status and a
- * status message. It is parceled in that order. getStatusInfo turns the numeric status into a
- * fixed Chinese label on its own, separate from the statusMsg field.
+ * status message. It is parceled in that order. The numeric status follows the STATUS_ codes
+ * declared below; getStatusInfo turns it into a fixed Chinese label on its own, separate from the
+ * statusMsg field, and getDisplayStatus prefers statusMsg when the server sends one.
  */
 package com.fendetor.sdbao.home.entity;
 
@@ -9,6 +10,21 @@
 import android.os.Parcelable;
 
 public class MyFamilySafeGuard implements Parcelable {
+    /*
+     * Status codes carried in the status field. They are parceled and received as plain ints, so
+     * their values must not be renumbered.
+     */
+    /** The user is not logged in. */
+    public static final int STATUS_NOT_LOGGED_IN = 0;
+    /** Logged in, but holds no short-term policy. */
+    public static final int STATUS_NO_SHORT_TERM_POLICY = 1;
+    /** Logged in, and the short-term policy has expired. */
+    public static final int STATUS_SHORT_TERM_POLICY_EXPIRED = 2;
+    /** Logged in, with a policy awaiting payment. */
+    public static final int STATUS_PAYMENT_PENDING = 3;
+    /** Logged in, with an active policy. */
+    public static final int STATUS_ACTIVE_POLICY = 4;
+
     /**
      * These fields have no access modifier, so other classes in this package can read and write
      * them directly, bypassing the getters and setters.
@@ -23,6 +39,10 @@
     String tipsStr;
     String buttonName;
     String clickUrl;
+    /**
+     * One of the STATUS_ codes declared above. It is parceled with writeInt and readInt as a plain
+     * int, so a value outside those codes survives a round trip unchanged.
+     */
     int status;
     String statusMsg;
 
@@ -66,22 +86,30 @@
     }
 
     /**
-     * Maps status codes 0 through 4 to fixed labels: 0 not logged in, 1 no short-term policy, 2
-     * short-term policy expired, 3 policy awaiting payment, 4 active policy. Any other value,
-     * including a negative one, returns an empty string, so the result is never null. For example,
-     * status 3 yields the awaiting-payment label.
+     * Maps the status field to its fixed label through getStatusLabel. Any value outside
+     * STATUS_NOT_LOGGED_IN to STATUS_ACTIVE_POLICY, including a negative one, returns an empty
+     * string, so the result is never null. For example, status 3 yields the awaiting-payment label.
      */
     public String getStatusInfo() {
+        return getStatusLabel(status);
+    }
+
+    /**
+     * Maps a status code to its fixed label: 0 not logged in, 1 no short-term policy, 2 short-term
+     * policy expired, 3 policy awaiting payment, 4 active policy. Any other value returns an empty
+     * string, never null.
+     */
+    public static String getStatusLabel(int status) {
         switch (status) {
-            case 0:
+            case STATUS_NOT_LOGGED_IN:
                 return "未登录";
-            case 1:
+            case STATUS_NO_SHORT_TERM_POLICY:
                 return "无短险保单";
-            case 2:
+            case STATUS_SHORT_TERM_POLICY_EXPIRED:
                 return "短险保单过期";
-            case 3:
+            case STATUS_PAYMENT_PENDING:
                 return "有待支付保单";
-            case 4:
+            case STATUS_ACTIVE_POLICY:
                 return "有生效保单";
             default:
                 return "";
@@ -90,7 +118,7 @@
 
     /**
      * statusMsg is returned exactly as stored. It is not derived from status, so it may disagree
-     * with getStatusInfo.
+     * with getStatusInfo; getDisplayStatus chooses between the two.
      */
     public String getStatusMsg() {
         return statusMsg;
@@ -120,6 +148,10 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * Expects one of the STATUS_ codes. Any other value is stored as is, and the status queries
+     * then report it as unknown.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -142,6 +174,46 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns true when status is one of the STATUS_ codes. For an unknown value every status
+     * query below returns false.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_NOT_LOGGED_IN && status <= STATUS_ACTIVE_POLICY;
+    }
+
+    /** True for every known status except STATUS_NOT_LOGGED_IN. */
+    public boolean isLoggedIn() {
+        return isKnownStatus() && status != STATUS_NOT_LOGGED_IN;
+    }
+
+    /** True when the user has no short-term policy or the short-term policy has expired. */
+    public boolean needsNewPolicy() {
+        return status == STATUS_NO_SHORT_TERM_POLICY || status == STATUS_SHORT_TERM_POLICY_EXPIRED;
+    }
+
+    /** True when a policy is awaiting payment. */
+    public boolean isPaymentPending() {
+        return status == STATUS_PAYMENT_PENDING;
+    }
+
+    /** True when the user holds an active policy. */
+    public boolean hasActivePolicy() {
+        return status == STATUS_ACTIVE_POLICY;
+    }
+
+    /**
+     * Text to show for the current status: statusMsg when it holds anything besides whitespace,
+     * otherwise the fixed label from getStatusInfo. It may be empty for an unknown status without
+     * a message, but it is never null.
+     */
+    public String getDisplayStatus() {
+        if (statusMsg != null && statusMsg.trim().length() > 0) {
+            return statusMsg;
+        }
+        return getStatusInfo();
     }
 
     @Override
